An SD card inserted after the app's first storage lookup stays unknown until the process restarts, so its folders are missing from the storage roots. The storage check that the login screens start should notice such a card. A card already found must stay cached.

getSdcardPath stores the sentinel "empty" in sdcardPath when a lookup finds no card, and from then on it returns "" without looking again. The storageRoots list is likewise filled once, as its own comment admits. checkSdcardReadable only reads that cached list, so a card mounted after the first lookup is neither probed nor returned for as long as the process lives.

checkSdcardReadable is the natural place to look again. The login activities call it, and it already works on Dispatchers.IO after a one second delay, so a repeated lookup runs off the main thread. Dropping the sentinel instead would repeat the costly lookup on every getSdcardPath call on a device without a card. I reset only the "empty" state: a card that was found keeps its path, even if it is later removed, and the write probe still covers it. The reset must hold the same lock as getSdcardPath, so it is @Synchronized too. It also has to assign a new ArrayList rather than clear the current one, because callers receive that very instance and may be iterating over it on another thread.

Suppose the first lookup finds nothing and a card is then mounted at "/storage/1A2B-3C4D". Today the next check leaves sdcardPath at "empty", and getSdcardPath keeps returning "". With the change, the check sets sdcardPath to "" and empties the roots, so its getStorageRoots call should resolve the card and return it. If there is still no card, the lookup runs once more and probably ends at "empty" again.

Callers will notice that getStorageRoots can return a different, longer list after a check, and that hasSdcard can turn from false to true. A new card that fails the probe is also saved as unwritable. A test should pin down that a late card appears after a check, that a list obtained earlier is not modified, and that a found card's path survives a check. The comments that promise a single lookup need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the primary storage root and a removable SD card root, and caches both for the app's
- * lifetime. getStorageRoots builds its list on the first call from getInternalPath and then
+ * lifetime, except that checkSdcardReadable looks again for an SD card that was not found before.
+ * getStorageRoots builds its list on the first call from getInternalPath and then
  * getSdcardPath. Each of these resolves once under @Synchronized and keeps its result in an object
  * field. The SD card lookup first tries the app's external files dirs on other volumes, then falls
  * back to environment variables, fixed paths and UUID-named folders under /storage.
@@ -43,8 +44,8 @@
 object StorageRoots {
 
     /**
-     * Filled once and handed out as this same instance, so a volume that is mounted later is not
-     * picked up.
+     * Filled once and handed out as this same instance. Only checkSdcardReadable replaces it, when
+     * no SD card was found before, so a card that is mounted later is picked up by that check.
      */
     private var storageRoots: ArrayList<String> = ArrayList()
     private var internalPath: String = ""
@@ -86,9 +87,10 @@
         if (!DialogUtil.isAlive(baseActivity)) return
         AppLogger.log("checkSdcardReadable")
         // Runs off the main thread after a one second delay; each root that fails the write probe
-        // is saved as the unwritable root. getStorageRoots still returns its cached list.
+        // is saved as the unwritable root. An SD card that was not found before is looked for again.
         MainScope().launch(Dispatchers.IO) {
             delay(1000)
+            forgetMissingSdcard()
             val storagePathsNew = getStorageRoots(baseActivity)
             // The old record is cleared first, so only roots that fail in this run stay marked as
             // unwritable.
@@ -128,9 +130,19 @@
                 sdcardPath = "empty"
             }
         }
-        // The sentinel stops the costly lookup from running again, while callers still see "" when
-        // there is no card.
+        // The sentinel stops the costly lookup from running again until the next
+        // checkSdcardReadable, while callers still see "" when there is no card.
         return if (sdcardPath.isEmpty() || sdcardPath == "empty") "" else sdcardPath
+    }
+
+    // Lets the next call look for an SD card again; a card that was already found stays cached.
+    @Synchronized
+    private fun forgetMissingSdcard() {
+        if (sdcardPath == "empty") {
+            sdcardPath = ""
+            // A new list is used because callers may still be iterating over the old instance.
+            storageRoots = ArrayList()
+        }
     }
 
     @Synchronized
